The five-day chart grid always has exactly five day slots, so a page whose data covers more days cannot show it properly. The extra days have no slot in the grid width, and the cursor picks a different day from the one drawn under it. Let a page choose how many day slots the grid has, from five up to ten. The points and the cursor must both follow that choice, and a grid that is already laid out must be laid out again at once. Log a count outside that range and keep the current one. Pages that choose nothing must behave as they do today.

The number of day slots is fixed in this class, and it is written down several times. The layout takes it from DAY_COUNT, the fallback draw count is the literal 250, the cursor range is 250 or the points per unit times 5, and the index calculation subtracts 5 minus the period count. All of these mean the same thing, but nothing ties them together, so a page has no way to ask for a wider window.

The trouble shows as soon as the data holds more days than slots. The layout derives units from the draw count and resets it to the slot count when it is larger, but it leaves the draw count itself alone. Take 50 points per day and a sumExtArray result of 250. Units comes to 6 and is cut to 5, while needDrawCount becomes 300. The position array therefore has 300 entries for five slots that hold 250, and startUnit is 0, so the sixth day has no slot inside the width.

The cursor side disagrees with that layout. With six periods of 50 points, the term for empty leading slots is (5 - 6) * 50, which is -50, and subtracting it moves the index forward by 50. A cursor at the very left edge starts from position 0 and ends at index 50, the first point of the second day, although the layout starts the first day in slot 0. The index calculation assumes the newest days are on screen, while the layout assumes the oldest ones are.

With six slots selected, the same inputs agree. Units is 6 and is no longer cut, startUnit is 0, and the 300 positions fill six slots of 50. In the index calculation the subtraction becomes (6 - 6) * 50, which is 0, so a cursor at the left edge stays at index 0. The cursor range passed in becomes 300 instead of 250, so the right edge reaches the sixth day without any shift.

Fewer days than slots has to keep working too, because the data is aligned to the right. With ten slots and three days of 50 points, startUnit is 7 and the subtraction is (10 - 3) * 50, or 350. A raw position of 462 then becomes 112, which falls in the third data day. A raw position of 250 goes below zero and is held at 0, the same treatment an empty slot gets under the default.

I keep the count in one field that starts at DAY_COUNT, and every place that means "days in the grid" reads it. The total number of positions across the grid is needed both by the layout without data and by the cursor range, so one small private method computes it from the points per day and the slot count. Without a data structure it uses SAMPLES_PER_DAY, which gives 50 times 5, the same 250 as the literals it replaces. With data it gives the points per unit times the slot count, again the present value at five.

The tempting shortcut is to read the count from the constructor's number argument, since pages already hand over a day count there. I decide against it because that argument goes straight to the superclass, where it probably sets the column lines, and any caller passing another value would suddenly get a different layout. Pages such as FenshiFiveDayHKPage keep their existing constructor call. A setter also lets a page switch between windows while the chart is on screen.

Growing the grid automatically when the data has more days is the other option. It would alter what existing pages draw without their asking, and the column lines would probably stay at five while the points moved to six slots. An explicit choice keeps those two under the page's control, so the setter's comment says that the column number given to the constructor should match.

The range needs both ends. Below five, a normal five-day data set would hit the same mismatch between layout and cursor that I am trying to remove, so the minimum stays at DAY_COUNT. At the top, point width is an integer division: at width 1080 ten slots are 108 pixels each, and 50 points get 2 pixels apiece. Thirty slots would be 36 pixels and the point width would fall to 0. Ten leaves room on narrower screens as well. A data set of more than ten days still does not fit, and that limit is deliberate.

A count outside the range is logged as an error and ignored, which fits a view class that reports a bad zoom index in the same way instead of throwing. A getter lets a page read back what is in force. Setting the value already in use does nothing, so a page can call the setter freely while binding data.

After a real change the positions must be rebuilt, otherwise the cursor would use the new count against an array laid out for the old one. The setter calls calculateAxisPos for that, but only once a root view exists, because the layout works through the root unit. A graph that has no size yet simply picks up the count at its first layout. I do not trigger a redraw from here; the page has to do that after the call, and the comment says so. Several comments use examples that only hold for five slots, so those need to name that assumption.

A test should first pin the default: 250 positions without data, and unchanged cursor indices for three days of data. It should then set six slots on six days of data and check that the left edge gives index 0 and that all 300 positions lie within the width. Counts of 4 and 11 should leave the getter's value as it was, while 5 and 10 are accepted. Finally, changing the count on a graph that is already laid out should replace its positions straight away.

@@ -1,5 +1,6 @@
 /*
- * Lays out, and tracks the cursor over, a grid of five day slots. calculateAxisPos fills the root
+ * Lays out, and tracks the cursor over, a grid of day slots: five by default, or more when
+ * setDaySlotCount asks for them. calculateAxisPos fills the root
  * unit's axis list with one array of X positions and places days that have data in the rightmost
  * slots. setCurrentPos maps a cursor X to a data index through calcDataIndex, which clamps against
  * that array, and passes it to the root unit. getAdjustedX nudges the cursor X at day boundaries.
@@ -25,10 +26,58 @@
     public static final String LOG_TAG = "FiveDayFenshiGraph";
 
     /**
+     * The largest number of day slots the grid accepts. At width 1080 and 50 points per day, ten
+     * slots still leave 2 pixels for each point.
+     */
+    public static final int MAX_DAY_SLOTS = 10;
+
+    // Number of day slots the grid width is divided into. Layout and cursor both read it.
+    private int daySlotCount = FiveDayFenshiConstant.DAY_COUNT;
+
+    /**
      * The pages in this package pass GRID_ROWS (4) and DAY_COUNT (5) as the last two arguments.
      */
     public FiveDayFenshiGraph(CurveCursor.Mode cursorMode, int period, int number) {
         super(cursorMode, period, number);
+    }
+
+    /**
+     * Sets how many day slots the grid shows. A graph that is already laid out gets new X positions
+     * at once; redrawing is left to the caller. The column number given to the constructor is not
+     * changed, so it should match this count.
+     *
+     * @param count day slots, from DAY_COUNT to MAX_DAY_SLOTS; any other value is logged and ignored
+     */
+    public void setDaySlotCount(int count) {
+        if (count < FiveDayFenshiConstant.DAY_COUNT || count > MAX_DAY_SLOTS) {
+            Logger.tag("AM_CURVE").e(LOG_TAG + "_setDaySlotCount(): error: count=" + count
+                    + ", current count=" + daySlotCount);
+            return;
+        }
+        if (count == daySlotCount) {
+            return;
+        }
+        daySlotCount = count;
+        // Before the graph is attached there is nothing to rebuild; the first layout uses the count.
+        if (getRootView() != null) {
+            calculateAxisPos();
+        }
+    }
+
+    public int getDaySlotCount() {
+        return daySlotCount;
+    }
+
+    /**
+     * Number of point positions across all day slots, e.g. 250 for five slots of 50 points.
+     */
+    private int getGridPointCount() {
+        int pointsPerDay = FiveDayFenshiConstant.SAMPLES_PER_DAY;
+        CurveDataBase database = getDataBase();
+        if (database != null && database.getStuffCurveStruct() != null) {
+            pointsPerDay = CurveUtilTool.getPointsPerUnit(database.getStuffCurveStruct());
+        }
+        return pointsPerDay * daySlotCount;
     }
 
     @Override
@@ -61,16 +110,16 @@
             horiPoints = CurveUtilTool.getPointsPerUnit(database.getStuffCurveStruct());
             needDrawCount = CurveUtilTool.sumExtArray(database.getStuffCurveStruct());
             // Example: 50 points per day and a sumExtArray result of 100 give units 3 and
-            // needDrawCount 150, laid out in day slots 2, 3 and 4.
+            // needDrawCount 150, laid out in day slots 2, 3 and 4 of the default five.
             units = needDrawCount / horiPoints + 1;
             needDrawCount = needDrawCount + horiPoints;
         }
         if (needDrawCount == 0) {
-            // Without a data structure, 250 positions are laid out, which is five full days of the
-            // default 50 points.
-            needDrawCount = 250;
-        }
-        int daysCount = FiveDayFenshiConstant.DAY_COUNT;
+            // Without a data structure, every day slot is filled with the default 50 points, which
+            // is 250 positions for five slots.
+            needDrawCount = getGridPointCount();
+        }
+        int daysCount = daySlotCount;
         if (units <= 0 || units > daysCount) {
             units = daysCount;
         }
@@ -84,8 +133,8 @@
         int pointWidth = unitWidth / horiPoints;
         int startUnit = daysCount - units;
         int offset = pointWidth / 3;
-        // Integer division sets the slot and point widths, e.g. width 1080 gives unitWidth 216 and
-        // pointWidth 4, and an offset of 1 shifts each day's first point.
+        // Integer division sets the slot and point widths, e.g. width 1080 with five slots gives
+        // unitWidth 216 and pointWidth 4, and an offset of 1 shifts each day's first point.
         int dayIndex = (int) ((startUnit * 1d / daysCount * width) + offset);   // 当天起始X坐标
         float currentX = dayIndex;
         float[] baseSeries = new float[needDrawCount];
@@ -130,11 +179,8 @@
         List<float[]> mAxisPosList = rootUnit.getAxisPosList();
         if (dataSource != null && mAxisPosList != null) {
             if (mZoomIndex >= 0 && mZoomIndex < mAxisPosList.size()) {
-                int maxUnit = 250;
-                if (getDataBase() != null && getDataBase().getStuffCurveStruct() != null) {
-                    // With data present, the index range is points per unit times five.
-                    maxUnit = CurveUtilTool.getPointsPerUnit(getDataBase().getStuffCurveStruct()) * 5;
-                }
+                // The index range covers every day slot, including slots without data.
+                int maxUnit = getGridPointCount();
                 int newPos = calcDataIndex(cursorX, left, width, maxUnit);
                 int dataCount = 0;
                 CurveDataBase database = getDataBase();
@@ -185,9 +231,9 @@
             int mPerDataPoints = CurveUtilTool.getPointsPerUnit(database.getStuffCurveStruct());
             int mPeriodCount = CurveUtilTool.getPeriodCount(database.getStuffCurveStruct());
             int maxPosition = mPerDataPoints * mPeriodCount;
-            // Leading day slots without data are subtracted, e.g. 3 periods of 50 points turn 125
-            // into 25, and the result is then kept within 0 to 150.
-            position = position - (5 - mPeriodCount) * mPerDataPoints;
+            // Leading day slots without data are subtracted, e.g. with five slots, 3 periods of 50
+            // points turn 125 into 25, and the result is then kept within 0 to 150.
+            position = position - (daySlotCount - mPeriodCount) * mPerDataPoints;
             if (position < 0) {
                 position = 0;
             }
